The request handling in WebServer is hard to follow. One method reads the socket, picks the file names out of the request line, fills the pool and writes the answer, while run nests its cleanup and repeats the same failure message. Please untangle this so that each step can be read and changed alone, with no repeated literals or duplicate queueing code. Accepted requests, the 200 and 400 answers, batches, message text and the server's survival of a failed request must stay the same. The one accepted difference: a failure to close the listening socket may now be printed instead of silently dropped.

The job of this class is small: accept a connection, read one request line, queue the files it names as one batch and answer 200 or 400. The code that does it is more tangled than that. In serve, the parsing of the line sits between the set-up of the reader and the writing of the response, three levels deep, and a status variable starts as "400 Bad Request" and is overwritten later. To check what makes a request acceptable, I have to read past the socket code on both sides of it.

The run method has a different problem. It holds an outer try with a catch and a finally, and inside the loop a second try with its own catch and finally. Both catch blocks print the same "WebServer : " text with the exception's message. The outer finally calls closeServer, which exists only to check the server field for null and to swallow an IOException. The field in turn has to exist only because closeServer needs to reach the socket.

The nesting does carry meaning, and I have to keep it. An IOException thrown by serve is caught inside the loop, so one bad connection does not end the server. An IOException from server.accept() or from socket.close() is outside that inner catch, reaches the outer one and ends the loop. If I lost that distinction for accept, a listening socket that keeps failing would make the loop spin and print forever.

That rules out the most obvious shortcut, which is a try-with-resources on server.accept() with a catch attached directly to it. Such a catch would also cover failures of accept and of the automatic close. Instead I put the per-request catch into a small method, answer, which calls serve and reports an IOException. The try-with-resources around the accepted socket then has no catch of its own, so failures of accept and close still travel to the outer catch in run.

The listening socket gets the same treatment. When it is declared in the outer try, it is closed on every way out, and a failed bind leaves nothing to close, which is the case the null check handles today. The server field and closeServer then have no purpose left. The field is private, so no other class can depend on it, and the socket becomes a local variable whose lifetime matches the loop that uses it.

This has one visible consequence. Today closeServer discards an IOException from server.close(). With the resource form, if the loop ends because the thread is interrupted and the close then fails, that exception reaches the outer catch and is printed. If accept has already failed, a second failure from close is only attached to the first as suppressed, and the first message is the one printed. I accept this, because the text has the usual form and the thread is finishing anyway. When accept fails, the message is also printed after the close instead of before it, which changes nothing that is printed.

Both remaining catch blocks call one report method, so the message format is written once. I keep the output on System.out with exactly the same prefix. Switching to a logging library would be a separate decision, and it would change where the text ends up.

For the parsing, I move everything that depends only on the request line into requestedFiles, a static method that takes the line and returns the names. It needs no socket and no pool, and its signature says so. It returns an empty Vector for a null line, for fewer than two parts, for a method other than GET and for a path that does not start with "/open?". Those are the same conditions as now, turned into an early return so that the loop over the pieces loses one level of nesting.

The literals "/open?" and "file=" each appear twice today, once in startsWith and once in the length passed to substring. The two uses must agree, or the code cuts the text at the wrong place. I give each literal a constant, OPEN_REQUEST and FILE_PARAMETER, so the test and the cut cannot drift apart. The values are part of what clients send, so they stay exactly as they are.

As an example, take the line "GET /open?file=a.txt&mode=x&file=b.txt HTTP/1.1". Under the present code, parts[1] is "/open?file=a.txt&mode=x&file=b.txt", the three pieces are file=a.txt, mode=x and file=b.txt, the middle one is skipped, and the batch holds a.txt and b.txt with status "200 OK". Under the new code, requestedFiles returns the same two names in the same order, serve pushes them as one batch, and respond sends "200 OK".

A second example is "POST /open?file=a.txt HTTP/1.1". Today the GET comparison fails, files stays empty, nothing is pushed and the initial "400 Bad Request" is sent. In the new code the early return gives an empty Vector and serve takes the branch that answers 400. A client that connects and closes without sending a line makes readLine return null, which becomes an empty parts array and then a 400 in both forms. "GET /open? HTTP/1.1" also ends in 400, because its single piece is the empty string and does not start with "file=".

Order matters in serve. The batch must be in the pool before the answer goes out, because a client that has read the 200 may expect the files to be queued already, and a test that pops right after the response would otherwise be unreliable. It would also be wrong to work out the status by calling files.isEmpty() again after the push, because by then the main loop may have taken the same Vector and emptied it. Two branches, each with its own call to respond, avoid both problems.

In RequestsPool, the push that takes one file name builds a batch and then repeats the batches.add(batch) that the push for a whole Vector already does. I let the first call the second, so there is one place where a batch enters the queue. Both are synchronized on the same pool, and Java monitors are reentrant, so the nested call cannot block itself. The single-file push stays public with the same signature, because MainPV calls it on the pool it gets from the server. I also add a short comment to the batch version, which has none.

The tests in WebServerTest already set a port and compare popped batches, including one with two files, so they should hold unchanged. Worth pinning down in addition are that a non-GET request and a request with only unknown parameters answer 400 and leave the pool empty, and that a valid request still succeeds after a rejected one. The build has to accept try-with-resources, which needs Java 7. InetAddress.getLoopbackAddress() has the same minimum, so that is probably met, but the configured source level still has to be checked.

@@ -18,6 +18,9 @@
  */
 public class WebServer extends Thread
 {
+	private static final String OPEN_REQUEST = "/open?";
+	private static final String FILE_PARAMETER = "file=";
+
 	/** Batches of file names waiting to be opened, oldest first. */
 	public static class RequestsPool
 	{
@@ -28,9 +31,10 @@
 		{
 			Vector<String> batch = new Vector<String>();
 			batch.add(fileName);
-			batches.add(batch);
+			push(batch);
 		}
 
+		/** Queues files that are to be opened together, as one batch. */
 		synchronized void push(Vector<String> batch)
 		{
 			batches.add(batch);
@@ -50,7 +54,6 @@
 
 	private RequestsPool pool = new RequestsPool();
 	private int port = -1;
-	private ServerSocket server = null;
 
 	public WebServer()
 	{
@@ -70,74 +73,80 @@
 
 	public void run()
 	{
-		try
+		try (ServerSocket server = new ServerSocket(port, 10, InetAddress.getLoopbackAddress()))
 		{
-			server = new ServerSocket(port, 10, InetAddress.getLoopbackAddress());
 			while (!isInterrupted())
 			{
-				Socket socket = server.accept();
-				try
+				// no catch here: a failing accept has to end the loop
+				try (Socket socket = server.accept())
 				{
-					serve(socket);
-				}
-				catch (IOException e)
-				{
-					System.out.println("WebServer : " + e.getMessage());
-				}
-				finally
-				{
-					socket.close();
+					answer(socket);
 				}
 			}
 		}
 		catch (IOException e)
 		{
-			System.out.println("WebServer : " + e.getMessage());
-		}
-		finally
-		{
-			closeServer();
+			report(e);
 		}
 	}
 
-	private void closeServer()
+	/** Serves one request; a failure in it is reported and does not stop the server. */
+	private void answer(Socket socket)
 	{
 		try
 		{
-			if (server != null)
-				server.close();
+			serve(socket);
 		}
 		catch (IOException e)
 		{
+			report(e);
 		}
+	}
+
+	private static void report(IOException e)
+	{
+		System.out.println("WebServer : " + e.getMessage());
 	}
 
 	private void serve(Socket socket) throws IOException
 	{
 		socket.setSoTimeout(5000);
 		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-		String line = in.readLine();
+		Vector<String> files = requestedFiles(in.readLine());
+		if (files.isEmpty())
+		{
+			respond(socket, "400 Bad Request");
+		}
+		else
+		{
+			// queued before the answer; from then on the batch belongs to the main loop
+			pool.push(files);
+			respond(socket, "200 OK");
+		}
+	}
+
+	/** The files named by a request line; empty if it is not an open request. */
+	private static Vector<String> requestedFiles(String line) throws UnsupportedEncodingException
+	{
 		// request line: GET /open?file=..&file=.. HTTP/1.x
 		String[] parts = line == null ? new String[0] : line.split(" ");
 		Vector<String> files = new Vector<String>();
-		if (parts.length >= 2 && parts[0].equals("GET") && parts[1].startsWith("/open?"))
+		if (parts.length < 2 || !parts[0].equals("GET") || !parts[1].startsWith(OPEN_REQUEST))
+			return files;
+		for (String piece : parts[1].substring(OPEN_REQUEST.length()).split("&"))
 		{
-			for (String piece : parts[1].substring("/open?".length()).split("&"))
+			if (piece.startsWith(FILE_PARAMETER))
 			{
-				if (piece.startsWith("file="))
-				{
-					String file = decode(piece.substring("file=".length()));
-					if (file.length() > 0)
-						files.add(file);
-				}
+				String file = decode(piece.substring(FILE_PARAMETER.length()));
+				if (file.length() > 0)
+					files.add(file);
 			}
 		}
-		String status = "400 Bad Request";
-		if (!files.isEmpty())
-		{
-			pool.push(files);
-			status = "200 OK";
-		}
+		return files;
+	}
+
+	private static void respond(Socket socket, String status) throws IOException
+	{
 		OutputStream out = socket.getOutputStream();
 		out.write(("HTTP/1.0 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
 		out.flush();
